The app keeps a stack of live activities, but there is no way to close them all in one call, for example on logout or when the app must exit. Callers must walk the stack themselves. Provide one reliable way to finish every tracked activity.

CNApp records every CNBaseActivity in a Stack: addActivity pushes in onCreate, and removeActivity drops the first matching entry in onDestroy. Apart from the stack itself, the class offers only getTopActivity, addActivity and removeActivity. To close everything, a caller has to fetch getActivities() and loop over it. The subclass in the teacher app loops over getActivities() in just this way, probably to finish them. Each such loop has to get the ordering and the concurrency details right, so this belongs in the class that owns the stack.

A naive loop over the live Stack is fragile. Finishing an activity leads to its onDestroy, which calls removeActivity and changes the same collection. If that happens during iteration, it can throw ConcurrentModificationException or skip entries. So I take a snapshot into an ArrayList, clear the stack, and then finish from the snapshot. I iterate from the newest entry down to the oldest, which matches how a user would back out of them. Entries whose isFinishing() already returns true are left alone so that finish is not called twice. Making the callers copy the list themselves would work too, but it would spread the same subtle rule across every caller.

Edge cases: if the stack was never created, activities is null and the method returns at once. Null activities can never be in the stack, because addActivity ignores them, so the loop does not need a null check. After clear(), the later onDestroy calls to removeActivity find nothing to remove, which is harmless. The only other change is the new ArrayList and List imports. Existing methods and the way callers use the stack stay as they are. A test should pin down that, with two tracked activities, both receive finish and the stack is empty straight away.

Example: the stack holds [A, B]. Today the only option is a hand-written loop, and getTopActivity keeps returning B until B's onDestroy runs. With the new method, B is finished first and then A. The stack is empty as soon as the call returns, so getTopActivity returns null even before either onDestroy runs.

@@ -11,6 +11,8 @@
 import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDexApplication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -80,4 +82,22 @@
             }
         }
     }
+
+    /**
+     * Finishes every tracked activity, newest first, and empties the stack.
+     */
+    public void finishAllActivities() {
+        if (activities == null) {
+            return;
+        }
+        // Copy first: each activity removes itself in onDestroy, which may run while iterating.
+        List<Activity> snapshot = new ArrayList<Activity>(activities);
+        activities.clear();
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
 }
